Creating an appointment, editing one and updating the doctor profile each take a long run of loose string values. The compiler cannot tell a start date from an end date, or a phone number from a price, so a swapped pair is sent to the server without complaint. Let callers hand over the appointment details as one value shared by create and edit, and the doctor profile as one value that can be resent with a single detail changed. Existing calls must keep working, and the requests sent must stay exactly the same.

The three widest writes in this interface are createAppointment, saveEditedAppointment and updateMyDoctorProfile. Their comments already describe the shape: create takes a path id and six form fields, edit sends the same fields plus done and action, and every profile field is always sent as a String. Nothing in the types separates one of those values from the next, so the order of arguments is the only thing that gives them meaning when a call is written positionally.

That is not a theoretical way of calling. CreateAppointmentViewModel passes the doctor id, message, start date, end date, payment type, notes and social security number to createAppointment by position. That call is in the right order today, but a later change that swaps two of the strings still compiles, and the first sign of it is a wrong appointment on the server.

Take doctor id 7 with the message "Checkup", a start of "10:00" and an end of "11:00", using short strings for the example only. If a caller writes the two times the wrong way round, createAppointment receives start_date as "11:00" and end_date as "10:00" and sends them like that. With a form object the caller can write startDate = "10:00" and endDate = "11:00" where the values are gathered, and the step from there to start_date and end_date is written once and by name.

I have to be honest about how far this goes. The constructor of the form also takes strings, so someone can still fill it positionally and swap two of them. What improves is that the values get named once and then travel as one object through whatever layers sit between the screen and the request. Distinct types for each value would catch more, but they would force a decision about date and price formats that the comments deliberately leave to the caller.

The overlap between create and edit is the strongest reason to introduce a type at all. Since edit sends the same six values, one AppointmentForm can serve both. The two extras, done and action, belong only to editing, so they stay as separate parameters of the edit function. Putting them in the form would make every create call supply values that its endpoint never takes.

The profile has a different need. Because every field is always sent, changing only the price means supplying all the others again. If DoctorProfileForm is a data class, a caller holding a form with price "50" can call copy(price = "60") and send the result: price goes out as "60" and the remaining twelve values go out as they were. With the wide method alone, the same change means writing all thirteen arguments at the call.

AppointmentForm does not need that, so I keep it a plain class. An appointment form is filled from one screen and sent, and I see no reason to compare or copy it. A plain class also has no generated text form that would print the social security number along with everything else, which is a sensible default for an object carrying it.

One alternative is to change the interface methods to take the form directly. Retrofit does not spread an object's properties over form fields by itself, so that would mean a @FieldMap and a hand-built map of wire names. It would also break the positional call that creates appointments today. Keeping the wide methods as the actual endpoints avoids both problems and leaves the field names declared in one place only.

Another alternative is to put functions with bodies inside ApiService. Retrofit builds the implementation of this interface at runtime, and depending on how the Kotlin compiler emits interface bodies, such a function could probably arrive at Retrofit as a method without an HTTP annotation and fail when called. Top-level extension functions avoid the question: they are ordinary functions that receive the service and call its annotated methods, and Retrofit never sees them.

I give the extensions their own names instead of overloading the existing ones. An extension from another package has to be imported, and with a shared name a forgotten import would show up as a confusing argument mismatch against the wide method. With createAppointmentFrom, saveEditedAppointmentFrom and updateMyDoctorProfileFrom, the compiler simply reports an unresolved name. It also makes it obvious that the body calls the interface method and not itself.

Inside each extension I pass every argument by name. The interface parameters there use the server's spelling, such as start_date, social_security_number and cfocus_group, while the form properties use ordinary Kotlin spelling. Pairing the two by name makes the mapping easy to read and keeps it right even if someone reorders the parameters of the interface method. This is the one spot where a swap would affect every user of a form, so it deserves that care.

Values must pass through untouched. An empty note stays an empty string, a date keeps whatever format the caller built, and graduationYear and price remain strings. I add no trimming, no defaults and no checks, because those would change what the server receives compared with the wide call. The constructors have no default values either, so leaving out a field is a compile error and not a silently blank entry in someone's profile.

The comments need to follow. Each of the three wide methods should point to its form counterpart, otherwise the next reader finds the long parameter list and never learns of the shorter route. The header describes the file as a set of endpoints, so it should also say that the functions taking forms have no endpoint of their own. Existing callers need not move at once, and moving the view models over is separate work outside this interface.

A test should pin the mapping down. A fake ApiService that records its arguments is enough: give every property a distinct value, call the extension, and check that each value lands in the parameter with the matching name, including done and action for edits. For the profile, one case should copy a form with a new price and confirm that only price differs. The response should also be checked to be the very object the interface method returned, since the extensions add no handling of their own.

@@ -5,6 +5,8 @@
  * form-url-encoded POSTs whose @Field parameters become body fields, and reads go as GETs. Ids are
  * joined into the path after the endpoint name with a dash, and list endpoints take a page query
  * parameter. Relative paths resolve against the base URL set where the Retrofit instance is built.
+ * The widest form posts can also be sent from one form object, through the extension functions
+ * below the interface. Those only call the interface methods and have no endpoint of their own.
  */
 package com.belberia.videodoctorconsultation.service
 
@@ -34,6 +36,37 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * The six values sent both when an appointment is created and when it is edited. They are passed
+ * on unchanged, so the dates keep whatever format the caller built.
+ */
+class AppointmentForm(
+        val message: String,
+        val startDate: String,
+        val endDate: String,
+        val paymentType: String,
+        val notes: String,
+        val socialSecurityNumber: String)
+
+/**
+ * The complete doctor profile as it is sent to the server. Every field is required because every
+ * field is always sent; to change one detail, copy the form with that value replaced.
+ */
+data class DoctorProfileForm(
+        val firstName: String,
+        val lastName: String,
+        val salutation: String,
+        val graduationYear: String,
+        val honors: String,
+        val description: String,
+        val price: String,
+        val address: String,
+        val phone: String,
+        val education: String,
+        val specGroup: String,
+        val cfocusGroup: String,
+        val currency: String)
+
 interface ApiService {
 
     @FormUrlEncoded
@@ -87,7 +120,8 @@
 
     /**
      * Takes a path id and six form fields. Every value, including the dates, is sent as a string
-     * in whatever format the caller built.
+     * in whatever format the caller built. [createAppointmentFrom] takes the six fields as one
+     * [AppointmentForm].
      */
     @FormUrlEncoded
     @POST("create_appointment-{receiverId}")
@@ -114,7 +148,8 @@
 
     /**
      * Sends the same fields as createAppointment plus done and action, posted to this
-     * appointment's own path.
+     * appointment's own path. [saveEditedAppointmentFrom] takes the shared fields as one
+     * [AppointmentForm].
      */
     @FormUrlEncoded
     @POST("edit_appointment-{appointmentId}")
@@ -165,6 +200,7 @@
 
     /**
      * Every profile field is always sent, each as a String, including graduation_year and price.
+     * [updateMyDoctorProfileFrom] takes them as one [DoctorProfileForm].
      */
     @FormUrlEncoded
     @POST("my_doctor_profile")
@@ -215,3 +251,58 @@
 
 
 }
+
+/**
+ * Sends the form through [ApiService.createAppointment]. Arguments are matched by name, so the
+ * order of the form's properties does not matter here.
+ */
+suspend fun ApiService.createAppointmentFrom(receiverId: Int, form: AppointmentForm)
+        : BaseResponse<Appointment, GenericError> =
+        createAppointment(
+                receiverId = receiverId,
+                message = form.message,
+                start_date = form.startDate,
+                end_date = form.endDate,
+                payment_type = form.paymentType,
+                notes = form.notes,
+                social_security_number = form.socialSecurityNumber)
+
+/**
+ * Sends the form through [ApiService.saveEditedAppointment]. done and action apply only to
+ * editing, so they are passed next to the form.
+ */
+suspend fun ApiService.saveEditedAppointmentFrom(appointmentId: Int,
+                                                 form: AppointmentForm,
+                                                 done: String,
+                                                 action: String)
+        : BaseResponse<Appointment, GenericError> =
+        saveEditedAppointment(
+                appointmentId = appointmentId,
+                message = form.message,
+                start_date = form.startDate,
+                end_date = form.endDate,
+                payment_type = form.paymentType,
+                notes = form.notes,
+                social_security_number = form.socialSecurityNumber,
+                done = done,
+                action = action)
+
+/**
+ * Sends the whole form through [ApiService.updateMyDoctorProfile].
+ */
+suspend fun ApiService.updateMyDoctorProfileFrom(form: DoctorProfileForm)
+        : BaseResponse<MyDoctorProfileResponse, GenericError> =
+        updateMyDoctorProfile(
+                first_name = form.firstName,
+                last_name = form.lastName,
+                salutation = form.salutation,
+                graduation_year = form.graduationYear,
+                honors = form.honors,
+                description = form.description,
+                price = form.price,
+                address = form.address,
+                phone = form.phone,
+                education = form.education,
+                spec_group = form.specGroup,
+                cfocus_group = form.cfocusGroup,
+                currency = form.currency)
